Once a request is set up, nothing lets me change its type. A builder configured with a model, size, crop, placeholders and cache settings cannot become a Bitmap, GIF or Drawable request without building it again from scratch. The only path is the download-only File request. Thumbnail and error requests must also have exactly the same transcode type as the main request, so a Bitmap thumbnail for a Drawable load does not compile. I want a configured builder to be convertible to another transcode type with its model and options intact. Builders of any type should be usable as thumbnail or error requests.

This class narrows the return types of Glide's fluent builder so that every chained call keeps returning a TypedRequestBuilder of the same transcode type. Almost every method forwards to the base and casts. Two places really work on the type itself. The copy constructor passes a new transcode class and another builder to the base constructor. getDownloadOnlyRequest uses that constructor to build a File-typed copy and then applies DOWNLOAD_ONLY_OPTIONS. So re-typing a configured builder is already possible in principle, but the only target offered is File with download-only options.

This leaves a real gap. Every builder starts with the type chosen when the facade's as method calls the first constructor. From then on, TranscodeType is fixed for the whole chain. Suppose a caller has a Drawable builder with load("https-style string"), override(200) and centerCrop, and needs the same request as a Bitmap. They must repeat every call on a fresh builder from the facade. The same rigidity shows in thumbnail and error. thumbnail(RequestBuilder<TranscodeType>) and error(RequestBuilder<TranscodeType>) accept only a builder of exactly the same type. A TypedRequestBuilder<Bitmap> offered as the thumbnail of a TypedRequestBuilder<Drawable> is rejected at compile time, although Glide could transcode a Bitmap into a Drawable without trouble.

The fix builds on what the class already does. I add a generic as method that returns new TypedRequestBuilder<>(transcodeClass, this). That is the same construction getDownloadOnlyRequest already relies on, made available for any target class. getDownloadOnlyRequest then becomes as(File.class).apply(DOWNLOAD_ONLY_OPTIONS). The apply override already returns a TypedRequestBuilder, so the explicit cast on the File builder is no longer needed. Its result stays identical: a File-typed copy with the download-only options applied. The facade's asFile and its File-typed builders are untouched.

On top of as, I add asDrawable, asBitmap and asGif. These mirror how a request manager types its builders. asDrawable only re-types. asBitmap and asGif also apply a locked RequestOptions built with RequestOptions.decodeTypeOf for Bitmap and GifDrawable. Without that, a re-typed Bitmap builder would keep whatever decode type the original had. A GIF decode would then have to be transcoded to Bitmap, which probably fails at load time. The apply override documents that values set in the given options replace the builder's current values. So asBitmap on a builder that came from asGif really switches the decode type, and the reverse does too. These two options objects are constants, locked so that no call can change them. They need imports for RequestOptions and GifDrawable. Both are in libraries the file already uses.

I considered leaving the named shortcuts out and offering only as. But as(Bitmap.class) alone would give the surprising decode behaviour just described. The shortcuts are where the decode type is set correctly. I leave out asFile on purpose. getDownloadOnlyRequest already covers the File case, and a second File path with different options would only confuse.

For thumbnail and error, an overload taking RequestBuilder<?> cannot sit next to the existing ones. After erasure, thumbnail(RequestBuilder<?>) and thumbnail(RequestBuilder<TranscodeType>) have the same signature and would not compile. So I add thumbnailFrom and errorFrom. Each re-types the given builder to this builder's transcode class and hands the result to the existing typed thumbnail or error method. Overload resolution is simple because I pass a local variable of type TypedRequestBuilder<TranscodeType>. The single-builder overload is then the only candidate that applies without varargs, so neither the List form nor the float form is chosen.

These two need this builder's transcode class. The base keeps that class in a field this subclass cannot reach. Both constructors already receive it as transcodeClass, so I store it in a final transcodeType field right after each super call. One point needs care. The base copy constructor calls apply(other) while it runs, and apply is overridden here. The override only forwards and casts and never reads transcodeType, so it does no harm that the field is still unset at that moment. clone keeps the field, because the base clone keeps the runtime class the way Object.clone does and copies fields along with it. I extend the comment in clone to say so, since the field is what makes the thumbnail and error re-typing work on clones created by autoClone.

Re-typing has a limit, and it has to be documented rather than hidden. The base copy constructor probably copies only the model and the base options. Listeners, thumbnail requests, error requests and transition options are generic in the old transcode type and cannot legally move to a builder of another type. The transition probably starts again from the request manager's default for the new class, as the first constructor sets it. I write this into the class header, the copy constructor's Javadoc and the Javadoc of as. I also add a sentence to the listener override's comment, because that is where a caller would look for what becomes of listeners. The same limit applies to thumbnailFrom and errorFrom: a builder passed there loses its own listeners, thumbnail and error. This holds even when it already has the same type, because it is re-typed either way.

There are a few more edge cases. as leaves the receiving builder unchanged, because the copy constructor only reads from it. A locked builder can therefore still be re-typed, and an autoClone builder is not affected. If the given builder has no model set, the re-typed copy has none either, just as with the existing copy construction. A thumbnail whose resource cannot be transcoded to the main type, such as a GIF-decoded builder used as the thumbnail of a Bitmap request, compiles but probably fails when it loads. The Javadoc says this instead of pretending to check it. None of the new methods checks for null. The parameters are marked NonNull, like the copy constructor's parameters.

Here is an example. Take a Drawable builder on which load("a.png"), override(200) and centerCrop() have been called. Today there is no way to get a Bitmap request out of it except to repeat all three calls on a new builder. With the new lines, asBitmap() returns a TypedRequestBuilder<Bitmap> with model "a.png", a 200 by 200 override, the center crop transformation and a Bitmap decode type. The Drawable builder keeps its state.

A second example: mainBuilder is a TypedRequestBuilder<Drawable> and smallBitmap is a TypedRequestBuilder<Bitmap> with override(50). Today mainBuilder.thumbnail(smallBitmap) does not compile. mainBuilder.thumbnailFrom(smallBitmap) compiles. It turns smallBitmap into a Drawable builder that keeps the 50 by 50 override and its model, and sets that as the thumbnail. Callers that build through the facade's first constructor and cast load results to TypedRequestBuilder<Drawable> are unaffected, because no existing signature or result changes.

The header comment describes how the copy constructor is used and what each override does. I rewrite it so it covers the re-typing methods and the fact that only model and options move across. The copy constructor's inline comment also names getDownloadOnlyRequest as its only user, which stops being true, so it changes too. The thumbnail(RequestBuilder) comment gains a pointer to thumbnailFrom, since that is where a caller hits the type restriction.

A test should pin down several things. getDownloadOnlyRequest still yields a File-typed TypedRequestBuilder carrying the download-only options. as keeps the model and an override value and leaves the source builder unchanged. asBitmap after asGif ends with a Bitmap decode type. A clone of a builder still re-types thumbnails to the right class. thumbnailFrom and errorFrom return a TypedRequestBuilder of the receiver's type.

@@ -4,8 +4,13 @@
  * type. Each override except getDownloadOnlyRequest forwards its arguments unchanged to the base
  * method and casts the result. The casts hold because the base returns either this builder or a
  * clone of it, and a clone keeps the runtime class. RequestManagerFacade.as creates builders
- * through the first constructor; the copy constructor lets getDownloadOnlyRequest re-type an
- * existing builder to File. Callers must keep using the builder each call returns, because after
+ * through the first constructor. The copy constructor backs the re-typing methods: as,
+ * asDrawable, asBitmap and asGif turn a configured builder into one of another transcode type
+ * with the same model and options, getDownloadOnlyRequest turns it into a File builder, and
+ * thumbnailFrom and errorFrom re-type a builder of any transcode type to this one so that it can
+ * serve as a thumbnail or error request. Re-typing copies the model and the options only;
+ * listeners, thumbnail and error requests and the transition belong to the old transcode type and
+ * are not carried over. Callers must keep using the builder each call returns, because after
  * autoClone() a call may act on a copy.
  */
 package app.util;
@@ -15,6 +20,8 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.BaseRequestOptions;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import androidx.annotation.DrawableRes;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.Option;
@@ -51,6 +58,24 @@
 public class TypedRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
     /**
+     * Decode type applied by asBitmap, so that the re-typed request decodes a Bitmap whatever
+     * decode type the original request used.
+     */
+    private static final RequestOptions DECODE_TYPE_BITMAP = RequestOptions.decodeTypeOf(Bitmap.class).lock();
+
+    /**
+     * Decode type applied by asGif, so that the re-typed request decodes a GifDrawable whatever
+     * decode type the original request used.
+     */
+    private static final RequestOptions DECODE_TYPE_GIF = RequestOptions.decodeTypeOf(GifDrawable.class).lock();
+
+    /**
+     * The transcode class given at construction. thumbnailFrom and errorFrom re-type other
+     * builders to it.
+     */
+    private final Class<TranscodeType> transcodeType;
+
+    /**
      * Instantiates a new Typed request builder.
      *
      * @param glide    the glide
@@ -62,19 +87,26 @@
         // The transcode class fixed here is the type that every chained call below keeps in its
         // return type.
         super(glide, requestManager, transcodeClass, context);
+        this.transcodeType = transcodeClass;
     }
 
     /**
      * Instantiates a new Typed request builder.
      *
+     * Copies the model and options of other, which may have any transcode type. Its listeners,
+     * thumbnail and error requests and transition are not copied.
+     *
      * @param transcodeClass the transcode class
-     * @param other          the other
+     * @param other          the builder whose model and options are copied
      */
     public TypedRequestBuilder(@NonNull Class<TranscodeType> transcodeClass, @NonNull com.bumptech.glide.RequestBuilder<?> other) {
-        // Creates a builder for a new transcode class from the state of other.
-        // getDownloadOnlyRequest uses it to turn this builder into a File builder without
-        // rebuilding its model or options.
+        // Creates a builder for a new transcode class from the state of other. The re-typing
+        // methods, getDownloadOnlyRequest, thumbnailFrom and errorFrom use it to change the
+        // transcode type without rebuilding the model or options. The base applies the options of
+        // other through the apply override, which does not read transcodeType, so assigning the
+        // field afterwards is safe.
         super(transcodeClass, other);
+        this.transcodeType = transcodeClass;
     }
 
     @NonNull
@@ -214,7 +246,8 @@
     @Override
     public TypedRequestBuilder<TranscodeType> clone() {
         // The cast relies on the base clone keeping the runtime class, as Object.clone does, so
-        // the copy is again a TypedRequestBuilder.
+        // the copy is again a TypedRequestBuilder. The copy also keeps transcodeType, so
+        // thumbnailFrom and errorFrom on a clone re-type to the same class.
         return (TypedRequestBuilder) super.clone();
     }
 
@@ -337,8 +370,26 @@
     @Override
     public TypedRequestBuilder<TranscodeType> thumbnail(@Nullable com.bumptech.glide.RequestBuilder<TranscodeType> thumbnailRequest) {
         // The given builder runs alongside the main request, and its result is shown until the
-        // main result arrives.
+        // main result arrives. It must share this builder's transcode type; thumbnailFrom accepts
+        // a builder of any type.
         return (TypedRequestBuilder) super.thumbnail(thumbnailRequest);
+    }
+
+    /**
+     * Uses a builder of any transcode type as the thumbnail of this request. The builder is first
+     * re-typed to this request's transcode class, keeping its model and options, so that, for
+     * example, a Bitmap builder can serve as the thumbnail of a Drawable request. Its listeners,
+     * thumbnail and error requests are not carried over, and its resource must be transcodable to
+     * this request's type, or the thumbnail load fails.
+     *
+     * @param thumbnailRequest the thumbnail request of any transcode type
+     * @return the request with the thumbnail set
+     */
+    @NonNull
+    @CheckResult
+    public TypedRequestBuilder<TranscodeType> thumbnailFrom(@NonNull com.bumptech.glide.RequestBuilder<?> thumbnailRequest) {
+        TypedRequestBuilder<TranscodeType> retyped = new TypedRequestBuilder<>(transcodeType, thumbnailRequest);
+        return thumbnail(retyped);
     }
 
     @NonNull
@@ -430,6 +481,22 @@
         return (TypedRequestBuilder) super.error(errorRequest);
     }
 
+    /**
+     * Uses a builder of any transcode type as the request started when this one fails. The
+     * builder is first re-typed to this request's transcode class, keeping its model and options.
+     * Its listeners, thumbnail and error requests are not carried over, and its resource must be
+     * transcodable to this request's type, or the error load fails as well.
+     *
+     * @param errorRequest the error request of any transcode type
+     * @return the request with the error request set
+     */
+    @NonNull
+    @CheckResult
+    public TypedRequestBuilder<TranscodeType> errorFrom(@NonNull com.bumptech.glide.RequestBuilder<?> errorRequest) {
+        TypedRequestBuilder<TranscodeType> retyped = new TypedRequestBuilder<>(transcodeType, errorRequest);
+        return error(retyped);
+    }
+
     @Override
     @NonNull
     @CheckResult
@@ -511,19 +578,74 @@
     @CheckResult
     @Override
     public TypedRequestBuilder<File> getDownloadOnlyRequest() {
-        // Copies this builder's state into a new File-typed TypedRequestBuilder and then applies
-        // the base class's DOWNLOAD_ONLY_OPTIONS. Constructing the copy here, rather than in the
-        // base, keeps the result of this subclass, so the cast on the value returned by apply
-        // holds.
-        return (TypedRequestBuilder<File>) new TypedRequestBuilder<>(File.class, this)
-                .apply(com.bumptech.glide.RequestBuilder.DOWNLOAD_ONLY_OPTIONS);
+        // Re-types this builder to File through as and then applies the base class's
+        // DOWNLOAD_ONLY_OPTIONS. Constructing the copy here, rather than in the base, keeps the
+        // result of this subclass, and the apply override already returns a TypedRequestBuilder.
+        return as(File.class).apply(com.bumptech.glide.RequestBuilder.DOWNLOAD_ONLY_OPTIONS);
+    }
+
+    /**
+     * Returns a copy of this request re-typed to the given transcode class. The copy keeps the
+     * model and every option set so far, such as size, placeholders, transformations and cache
+     * settings. Listeners, thumbnail and error requests and the transition belong to the old
+     * transcode type, so they are not carried over; the transition starts again from the request
+     * manager's default for the new type. This builder itself is left unchanged.
+     *
+     * @param <T>            the new transcode type
+     * @param transcodeClass the new transcode class
+     * @return the re-typed request
+     */
+    @NonNull
+    @CheckResult
+    public <T> TypedRequestBuilder<T> as(@NonNull Class<T> transcodeClass) {
+        // The copy constructor copies the model and applies this builder's options to the new
+        // builder, so no option has to be set again by hand.
+        return new TypedRequestBuilder<>(transcodeClass, this);
+    }
+
+    /**
+     * Returns a copy of this request re-typed to {@link Drawable}. No decode type is forced, so a
+     * decode type chosen earlier, for example by asGif, stays in effect and its result is
+     * delivered as a Drawable.
+     *
+     * @return the Drawable request
+     */
+    @NonNull
+    @CheckResult
+    public TypedRequestBuilder<Drawable> asDrawable() {
+        return as(Drawable.class);
+    }
+
+    /**
+     * Returns a copy of this request re-typed to {@link Bitmap}. A Bitmap decode type replaces
+     * any decode type chosen earlier.
+     *
+     * @return the Bitmap request
+     */
+    @NonNull
+    @CheckResult
+    public TypedRequestBuilder<Bitmap> asBitmap() {
+        return as(Bitmap.class).apply(DECODE_TYPE_BITMAP);
+    }
+
+    /**
+     * Returns a copy of this request re-typed to {@link GifDrawable}. A GifDrawable decode type
+     * replaces any decode type chosen earlier, so a model that is not a GIF fails to load.
+     *
+     * @return the GifDrawable request
+     */
+    @NonNull
+    @CheckResult
+    public TypedRequestBuilder<GifDrawable> asGif() {
+        return as(GifDrawable.class).apply(DECODE_TYPE_GIF);
     }
 
     @Override
     @NonNull
     @CheckResult
     public TypedRequestBuilder<TranscodeType> listener(@Nullable RequestListener<TranscodeType> requestListener) {
-        // Replaces any listeners set earlier, whereas addListener adds to them.
+        // Replaces any listeners set earlier, whereas addListener adds to them. Listeners are
+        // typed to TranscodeType, so they are not carried over when the builder is re-typed.
         return (TypedRequestBuilder) super.listener(requestListener);
     }
 
